The update interval dialog on the Track-It screen is only checked against two bad entries: zero and a number too large to hold. Other things a user can type, such as an empty field, blanks, a negative count, a fraction or plain text, are never tried. Nothing shows that a refused entry leaves the saved interval alone or leaves a running live track on its old interval. Live track is also never tried with the server gone, although show on map is. These cases should be pinned down so a bad entry or a lost connection cannot quietly break live tracking.

The test for the update interval opens the dialog from the options menu with the timer item, reads the field, and then tries two bad entries by hand. It sets "0", clicks the positive button, advances 100 ms, checks the latest toast against error_invalid_time_interval and checks that the dialog is still showing. It resets the toast and does the same again for "99999999999999999999". Then it enters "5", checks that the dialog closes and that the preference update_interval now holds 5, and turns live track on to see a five second countdown.

Those two entries cover the zero bound and a value that cannot fit in a long. Nothing else a user can put in that field is tried. An empty field is the most likely slip: someone clears the 20 and presses the button. Blanks, a leading minus sign, a decimal point and letters are all things a user can paste or type. The field's input type probably keeps some of them out on a real keyboard, but setText goes around that, and so can a paste. A number parsed from the field that only checks against zero would let "-5" through, and the screen would then count down a negative interval. That is exactly the kind of value the dialog exists to keep out.

The test also never shows that a refusal has no side effect. It checks the toast and the open dialog, but not the stored preference. A refusal that still wrote the bad value to update_interval would pass today, and the next live track would pick that value up. The only check on the preference comes after the valid "5", so a leak from a refusal would be overwritten before anyone looked.

I want every refused entry to be checked the same way, so I make that check one helper in the test class. It resets ShadowToast first, puts the value in content_edit_text, clicks positive_button, advances 100 ms, then asserts the toast text and that the dialog is still showing. The assertion message carries the value, so a failure says which entry got through. Resetting before every try matters. Without it, a second refusal that showed no toast would still pass on the previous toast. The existing code resets only between its two entries. The first entry leans on no earlier toast being left over. That holds at the start of a test, but the helper makes it explicit.

Opening the dialog also becomes a small helper. It takes the options menu from the shadow, selects the timer item, advances 100 ms and returns ShadowDialog.getLatestDialog(). That is the same sequence the test uses now. A second test needs the dialog too, and repeating those four lines there would invite the two copies to drift apart.

In the existing test, the two hand-written blocks for "0" and the huge number become calls to the refusal helper with the same values. Each check they made is still made: the toast text and the open dialog. A reset before "0" is added on top. After them come "", "   ", "-5", "2.5" and "abc". Then I assert that the preference still reads what it read before the dialog was touched. I take that value right after the screen opens, with the same default on both reads. An absent key and an unchanged key both compare equal, and a written bad value does not. I do not compare against 20 directly, because the dialog's "20" may come from a default rather than a stored key.

For example, today the entry "-5" is never tried, so if the app took it, the test would go on to "5" and pass. Under the new lines, "-5" must produce the error_invalid_time_interval toast with the dialog still open. The preference must then still hold its earlier value. If it held -5, the equality check would fail before "5" is ever entered. For "" the helper expects the same toast. If the parse threw instead of refusing, the click would fail the test at that point rather than pass unnoticed.

The second gap is what a refusal does to a live track that is already running. The dialog can be opened while live track is on. A refusal that reset or restarted the presenter's timer, or stopped it, would only show on the countdown. So a new test opens live track from the overflow with fromOverflow and waits with waitForCountdown(trackIt, 20) until the countdown reads 00:20 on the app's clock. It then opens the dialog, refuses "0" and "-5", and checks the countdown ten seconds after that point.

The time has to add up. Opening the dialog advances 100 ms and each refusal advances another 100 ms, 300 ms in all. So the test advances a further 9700 ms to make ten seconds since waitForCountdown returned. The existing live track test shows that ten seconds after the countdown reads 00:20 it reads "Next update in 00:10". The new test expects the same reading, and also that the live track switch is still checked. A refusal that restarted the countdown would read about 00:12 there, and one that stopped live track would uncheck the switch.

The third gap is live track without a server. The show-on-map test already stops the server, refreshes, and expects the error_no_host_connection message from dialogMessage() with the marker left in place. Live track fetches by itself every interval, so the same loss should surface without any user action. The new test opens live track, waits for the 00:20 countdown, stops the server and advances 21000 ms. That is one second past the interval, the same step the existing test uses to see the next fetch answered. It then expects the same no-host message and the marker still at "12.9698,77.75", the position fromOverflow's first fetch put it. I do not assert the switch's state or the countdown after the error. Whether live track should stop or keep trying is not settled anywhere in these lines, and I do not want to fix a behaviour nobody has chosen.

I keep these as changes to the existing interval test and two new tests rather than one large test. Each new test starts from a fresh main screen through fromOverflow, so a failure names one case. The server stop in the live test cannot leak into the interval tests. The existing test keeps its name and its end: the "5" entry, the stored 5 and the five second countdown stay as they are.

Nothing outside the test class has to change. The helpers use only what the class already calls in the same way: shadowOf on the activity, onOptionsItemSelected, ShadowDialog.getLatestDialog, ShadowToast, advance, countdown, markers, at, dialogMessage and server. Dialog, EditText, Menu and SwitchCompat are already imported, so no new import is needed.

A test run should show the new entries refused with the same toast and the dialog open, and the stored interval unchanged after all of them. A running countdown should be unaffected by refusals. A live fetch with the server gone should say so and leave the marker where it was. If the app accepts a negative count or writes a refused value, the interval test fails on that entry. If a refusal resets the timer, the countdown check fails.

@@ -66,6 +66,14 @@
 
     private static String countdown(TrackItActivity trackIt) {
         return text(trackIt, R.id.updating_in_text_view);
+    }
+
+    /** Opens the update interval dialog from the options menu. */
+    private Dialog openIntervalDialog(TrackItActivity trackIt) {
+        Menu menu = shadowOf(trackIt).getOptionsMenu();
+        trackIt.onOptionsItemSelected(menu.findItem(R.id.timer));
+        advance(100);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * Enters the given seconds in the update interval dialog and confirms: the app must refuse them
+     * with its toast and keep the dialog open.
+     */
+    private void assertIntervalRefused(TrackItActivity trackIt, Dialog dialog, String value) {
+        ShadowToast.reset();
+        EditText seconds = dialog.findViewById(R.id.content_edit_text);
+        seconds.setText(value);
+        dialog.findViewById(R.id.positive_button).performClick();
+        advance(100);
+        assertEquals("refused \"" + value + "\"", trackIt.getString(R.string.error_invalid_time_interval),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void drawerTrackItShowsAMarkerPerVehicleAndTheChosenOnes() {
         selectDrawerItem(mainScreen("user", "user123"), R.id.track_it);
@@ -187,27 +210,36 @@
         assertEquals(View.INVISIBLE, trackIt.findViewById(R.id.updating_in_text_view).getVisibility());
     }
 
+    /** With the server gone, a live fetch says so and the marker stays where the last answer put it. */
+    @Test
+    public void liveTrackWithTheServerGoneSaysSoAndKeepsTheMarker() {
+        TrackItActivity trackIt = fromOverflow("KA01AB1234", R.id.live_track);
+        waitForCountdown(trackIt, 20);
+
+        server.stop();
+        advance(21000);
+        assertEquals(trackIt.getString(R.string.error_no_host_connection), dialogMessage());
+        assertEquals("12.9698,77.75", at(markers(trackIt).get("KA01AB1234")));
+    }
+
     @Test
     public void updateIntervalFromTheMenuRefusesZeroAndDrivesLiveTrack() {
         TrackItActivity trackIt = fromOverflow("KA01AB1234", R.id.show_on_map);
-        Menu menu = shadowOf(trackIt).getOptionsMenu();
-        trackIt.onOptionsItemSelected(menu.findItem(R.id.timer));
-        advance(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        long before = Utilities.getSharedPreferences().getLong("update_interval", 20);
+        Dialog dialog = openIntervalDialog(trackIt);
         EditText seconds = dialog.findViewById(R.id.content_edit_text);
         assertEquals("20", seconds.getText().toString());
 
-        seconds.setText("0");
-        dialog.findViewById(R.id.positive_button).performClick();
-        advance(100);
-        assertEquals(trackIt.getString(R.string.error_invalid_time_interval), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ShadowToast.reset();
-        seconds.setText("99999999999999999999");
-        dialog.findViewById(R.id.positive_button).performClick();
-        advance(100);
-        assertEquals(trackIt.getString(R.string.error_invalid_time_interval), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertIntervalRefused(trackIt, dialog, "0");
+        assertIntervalRefused(trackIt, dialog, "99999999999999999999");
+        // Nor does it take an empty field, blanks, a negative count, a fraction or anything not a number.
+        assertIntervalRefused(trackIt, dialog, "");
+        assertIntervalRefused(trackIt, dialog, "   ");
+        assertIntervalRefused(trackIt, dialog, "-5");
+        assertIntervalRefused(trackIt, dialog, "2.5");
+        assertIntervalRefused(trackIt, dialog, "abc");
+        // A refused entry is never stored.
+        assertEquals(before, Utilities.getSharedPreferences().getLong("update_interval", 20));
 
         seconds.setText("5");
         dialog.findViewById(R.id.positive_button).performClick();
@@ -218,6 +250,21 @@
         // Live track turned on from the screen's switch now refreshes every 5 seconds.
         trackIt.findViewById(R.id.live_track_switch).performClick();
         waitForCountdown(trackIt, 5);
+    }
+
+    /** A refused interval leaves a running live track on its old interval. */
+    @Test
+    public void refusedUpdateIntervalKeepsLiveTrackOnItsInterval() {
+        TrackItActivity trackIt = fromOverflow("KA01AB1234", R.id.live_track);
+        waitForCountdown(trackIt, 20);
+
+        Dialog dialog = openIntervalDialog(trackIt);
+        assertIntervalRefused(trackIt, dialog, "0");
+        assertIntervalRefused(trackIt, dialog, "-5");
+        // 300 ms went by in the dialog: ten seconds after the countdown read the interval.
+        advance(9700);
+        assertEquals("Next update in 00:10", countdown(trackIt));
+        assertTrue(((SwitchCompat) trackIt.findViewById(R.id.live_track_switch)).isChecked());
     }
 
     /** Preferences without a map type sign in and give the default OSM map. */
